Reading or updating a single day through its id URI does not treat the caller's filter properly. On a read, a filter containing OR can return days other than the one addressed, and an empty filter produces broken SQL. On an update, the filter and its arguments are ignored, so the row is changed even when it does not match. A day id URI should only ever mean that one day, and a filter passed with it should narrow the match further. An update whose filter does not match should report 0 rows. Calls without a filter must behave as they do now.

An id URI should mean one row, and a selection passed along with it should be an extra condition on that row. The two static methods that serve such URIs each miss this in a different way. getDay takes the caller's selection into account but glues the id condition on loosely, while updateDay overwrites the selection altogether. IxmeroProvider hands its selection and selectionArgs straight to both, so whatever a caller of the resolver writes ends up in these lines.

The read side is a precedence problem. getDay builds its clause as selection + " AND " + _ID + "=?", and in SQL AND binds tighter than OR. Take the URI for day 12 with the selection "task_id=? OR task_id=?" and the arguments "4" and "5". The present clause is "task_id=? OR task_id=? AND _id=?" with "4", "5", "12", which SQLite reads as task 4, or else task 5 together with id 12. Every day of task 4 comes back, although the URI names a single day. A caller that moves to the first row then gets whichever of them happens to sort first.

With the caller's part in parentheses, the same input becomes "(task_id=? OR task_id=?) AND _id=?" with the same three arguments. The result is day 12 if it belongs to task 4 or 5, and an empty cursor otherwise. A plain filter such as "task_id=?" with "4" turns into "(task_id=?) AND _id=?" and selects exactly what it selects today, since the parentheses change nothing when there is no OR at the top level.

The write side loses information instead. updateDay assigns _ID + "=?" over the selection and a one-element array over the arguments before calling db.update. Suppose day 12 is archived and someone updates its URI with "archived=?" and "0", meaning to change it only while it is still unarchived. Today the row is changed anyway and the return value is 1, so the caller is told that a condition held which did not. Under the new lines the clause is "(archived=?) AND _id=?" with "0" and "12", no row matches, and the method returns 0.

I could fix each method where it stands, by adding parentheses in getDay and copying its merging code into updateDay. That would leave two versions of the same rule, and these methods already show how two versions drift apart. getDay itself also repeats the parse and the query call in both of its branches. I prefer two small private helpers, one for the clause and one for the arguments, used by both methods. They stay separate because a Java method returns one value, and a holder class for a string and an array would be more than this needs.

The order of arguments matters. The id condition goes at the end of the clause, so the id has to be the last argument, which is already how getDay does it with Arrays.copyOf. Keeping that order means the caller's placeholders continue to line up with the caller's values. If a selection has literal values and null arguments, the array holds just the id, which matches the single placeholder left in the clause.

A missing filter needs care because it is probably the usual case. With a null selection both methods currently use "_id=?" and only the id, dropping any arguments that came along. I keep that, so a stray argument array without a selection does not suddenly cause a bind failure. An empty string is less tidy today: getDay produces " AND _id=?", which is not valid SQL, whereas updateDay works because it ignores the text. Wrapping an empty string would give "()" and break updateDay too, so both helpers treat empty like null, using TextUtils.isEmpty. The argument helper therefore has to see the caller's original selection and not the combined clause.

The parsing of the id stays with ContentUris.parseId, so a URI whose last segment is not a number still ends in NumberFormatException for both methods. Neither signature changes, and the provider's calls compile as they are. The comment on updateDay states that any selection is replaced by the id, which will no longer be true, so it has to describe the narrowing and the possible 0.

One consequence is worth checking elsewhere. A caller that passes a selection to an id URI on update, and has relied on it being ignored, will now have it applied, and too many arguments will surface as an error instead of passing silently. I expect the ordinary single-day updates to pass null for both, in which case nothing changes for them, but the remaining resolver calls on day URIs should be looked through for this.

Tests should pin down the behaviour with a few rows from two tasks. Reading one id with an OR filter that also matches other rows must give at most that one row. Updating one id with a matching filter must return 1, and with a non-matching filter must return 0 and leave the row untouched. Null and empty selections should reach exactly the addressed row in both methods, including when a leftover argument array is passed with them.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.squareup.phrase.Phrase;
 import com.ixmero.application.database.model.IxmeroDB;
@@ -432,35 +433,19 @@
         return inserted;
     }
 
-    // Restricts the query to the row whose id is at the end of the uri.
+    // Restricts the query to the row whose id is at the end of the uri; a filter from the caller
+    // can only narrow that further, never bring in other rows.
     public static Cursor getDay(SQLiteDatabase db,
                                 Uri uri,
                                 String[] projection,
                                 String selection,
                                 String[] selectionArgs,
                                 String sortOrder) {
-        Cursor result;
-        // Merges the id into any given filter, e.g. "task_id=?" with args ["4"] on …/day/12
-        // becomes "task_id=? AND _id=?" with args ["4", "12"]; with null arguments the id is the
-        // only argument.
-        if ( selection != null ) {
-            // Throws NumberFormatException when the URI's last segment is not a number.
-            long id = ContentUris.parseId(uri);
-            selection = selection + " AND " + _ID + "=?";
-            if ( selectionArgs == null ) {
-                selectionArgs = new String[0];
-            }
-            selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-            selectionArgs[selectionArgs.length -1] = String.valueOf(id);
-            result = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-        } else {
-            long id = ContentUris.parseId(uri);
-            selection = _ID + "=?";
-            selectionArgs = new String[1];
-            selectionArgs[0] = String.valueOf(id);
-            result = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-        }
-        return result;
+        // E.g. "task_id=?" with args ["4"] on …/day/12 becomes "(task_id=?) AND _id=?" with args
+        // ["4", "12"].
+        String idSelection = selectionWithId(selection);
+        String[] idSelectionArgs = selectionArgsWithId(uri, selection, selectionArgs);
+        return db.query(TABLE_NAME, projection, idSelection, idSelectionArgs, null, null, sortOrder);
     }
 
     /**
@@ -485,15 +470,14 @@
 
 
     /**
-     * Any selection the caller passes is replaced by the id from the URI, so exactly that row is
-     * targeted.
+     * Targets only the row whose id is at the end of the URI; a selection from the caller narrows
+     * that further, so 0 comes back when the row does not match it.
      */
     public static int updateDay(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        long id = ContentUris.parseId(uri);
-        selection = _ID + "=?";
-        selectionArgs = new String[] {String.valueOf(id)};
-        return db.update(TABLE_NAME, values, selection, selectionArgs);
+        String idSelection = selectionWithId(selection);
+        String[] idSelectionArgs = selectionArgsWithId(uri, selection, selectionArgs);
+        return db.update(TABLE_NAME, values, idSelection, idSelectionArgs);
     }
 
     /**
@@ -501,6 +485,31 @@
      */
     public static int updateDays(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return db.update(TABLE_NAME, values, selection, selectionArgs);
+    }
+
+    /**
+     * Adds the id condition after the caller's filter. The parentheses keep a filter with OR in one
+     * piece; a null or empty filter leaves the id as the only condition.
+     */
+    private static String selectionWithId(String selection) {
+        if ( TextUtils.isEmpty(selection) ) {
+            return _ID + "=?";
+        }
+        return "(" + selection + ") AND " + _ID + "=?";
+    }
+
+    /**
+     * Puts the id last, where selectionWithId has its placeholder; arguments without a filter are
+     * left out. Throws NumberFormatException when the URI's last segment is not a number.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String selection, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if ( TextUtils.isEmpty(selection) || selectionArgs == null ) {
+            return new String[] {id};
+        }
+        String[] result = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        result[selectionArgs.length] = id;
+        return result;
     }
 
     @Deprecated
